The list sorting helper in the dialog's collection utilities always takes the first element of a range as its pivot. Input that is already sorted, in either direction, is common, and on such input the sort splits off one element per pass and does quadratic work. Sorting an ordered list of a few thousand items costs millions of comparisons instead of tens of thousands. Ordered and reverse-ordered input should split near the middle, and the pending-range stack should stay small. Results, directions, range handling and empty or one-element behaviour must stay as they are. As today, the relative order of equal elements is not promised.

The quickSort helper in CollectionUtils is an iterative quicksort. An explicit Stack of Integer holds bounds in low-then-high pairs. Each pass pops one range, takes list.get(segLow) as the pivot and runs a hole-filling partition. It then puts the pivot back at left and pushes each side that still has at least two elements. The partition is correct, and the comments describe it well. The weak point is the pivot. The first element of a range is the worst choice for input that is already in order.

Take [1, 2, 3, 4, 5] sorted ascending. The pivot is 1. The right scan moves down past 5, 4, 3 and 2, because each compares greater than the pivot, and it stops at index 0. The pivot goes back where it was, and only the range 1..4 is pushed. The next pass does the same with pivot 2, and so on. It takes four passes with four, three, two and one scan steps, which is n(n-1)/2 scan steps in general. Reverse-sorted input under asc, or sorted input under the descending branch, degrades the same way. A list that is sorted and then re-sorted after one item is appended is a very ordinary use, and it is exactly this case.

Several fixes come to mind. A random pivot fixes the adversarial case, but it makes the helper nondeterministic. That is unpleasant for a utility with unit tests that compare exact outputs. It would also need a Random, and nothing here uses one. Taking the middle element as the pivot is simpler, but some patterns still defeat it. I prefer median-of-three: the median of the first, middle and last elements of each range. It is deterministic and costs at most three comparisons per pass. For sorted and reverse-sorted input it picks the true middle value, which is the case that matters here.

The partition code assumes the pivot sits at segLow, because that slot is the first hole. So I don't touch the partition. Once the median index is known, I swap that element into segLow with Collections.swap, which the existing Collections import already covers. Everything after that runs as before. Collections.swap only uses get and set on the list, and the partition already needs both. When the median is already at segLow the swap does nothing.

The median of three values does not depend on the direction. Reversing the comparator reverses the order of the three values but leaves the same one in the middle. So a single medianOfThree helper that uses the plain comparator can pick the pivot before the if (asc) test, and both branches benefit without any duplicated logic. Ties can return any of the tied indices. That is harmless, because equal elements stop both scans in either case.

I compute the middle index as segLow + (segHigh - segLow) / 2, so the two bounds are never added together. For a two-element range this index equals segLow, and the median of (first, first, last) is one of those two elements. The partition still sorts the pair correctly. In the helper itself, the x-before-y case has three outcomes: y is the median when y comes before z, otherwise z or x depending on how x compares with z. The mirrored case has the same structure.

The second part of the same problem is the stack. With a better pivot the stack can still grow when both halves are pushed in a fixed order and the larger half is split first. The usual remedy is to push the larger sub-range first and the smaller one second. The smaller one then pops next, and a pending entry always covers at least half of the range it came from. That keeps the stack to about log2 of the range length pairs. I compare lowerSize, which is left - segLow, with upperSize, which is segHigh - left, and push in that order.

The "at least two elements" rule is now used in three places: the initial push and the two sub-range pushes. I put it into a small pushRange helper that pushes low then high only when low < high. The initial check was low < high, and it stays exactly that. The old sub-range conditions were segLow < left - 1 and segHigh > left + 1. As pushRange(segLow, left - 1) and pushRange(left + 1, segHigh) they are the same tests written from the other side. So quickSortAll on an empty list, which passes high = -1, and on a single element, which passes high = 0, still pushes nothing and returns the list untouched. The comment that says so stays true. quickSortRange with low >= high also still does nothing.

The trace comment in the asc branch is now wrong and must change. With the new pivot, [3, 1, 2] gives the candidates 3, 1 and 2, whose median is 2 at index 2. The swap makes [2, 1, 3]. The right scan passes 3 and stops at index 1, so 1 fills the hole at index 0. The left scan stops immediately because left has reached right, and 2 goes into index 1. The result is [1, 2, 3]. Neither side has two elements, so nothing is pushed, and the sort ends after one pass. The old path needed two passes. The comment above the pivot line also stops being true, because the pivot is no longer simply the first element, so I rewrite it.

Running sorted [1, 2, 3, 4, 5] through the new code shows the gain. The candidates at indices 0, 2 and 4 are 1, 3 and 5, and the median 3 is swapped to the front, giving [3, 2, 1, 4, 5]. The right scan passes 5 and 4 and stops on 1, which fills index 0. The left scan passes 2 and stops at index 2, where 3 is placed. That gives [1, 2, 3, 4, 5] with the ranges 0..1 and 3..4 pushed, each of two elements, so the total work is close to n log n.

Callers see the same contract: the same signatures, directions and inclusive bounds, and the same results for every input that has no ties. Elements that compare equal but are distinct objects may end up in a different relative order than before. The sort was never stable, and the tests use a natural comparator on plain values, so they should be unaffected. Invalid bounds still fail with an IndexOutOfBoundsException from list.get, now inside the median helper rather than at the pivot line.

The new helpers are private static methods inside CollectionUtils, next to quickSort, so nothing outside sees a new name. I type medianOfThree as generic in T and give it a Comparator<? super T>, which matches the parameter already passed in.

Tests should pin down several cases. Ascending and descending sorts of already-sorted, reverse-sorted, all-equal and two-element lists should come out correct. quickSortRange should leave elements outside low..high untouched. Empty and single-element lists should pass through unchanged. A larger ordered list, a few thousand elements, should sort in reasonable time with a comparator that counts calls. That count is the clearest guard against the quadratic case coming back.

The dialog part of the file does not take part in this. The star handling, submit routing and store intents stay as they are.

@@ -188,6 +188,9 @@
     public static class CollectionUtils {
 
         // Iterative quicksort over [low, high]; asc selects ascending (true) or descending (false) order.
+        // Each range is split around the median of its first, middle and last elements, so input
+        // that is already sorted, in either direction, splits near the middle instead of losing
+        // one element per pass.
         public static <T> void quickSort(List<T> list, Comparator<? super T> comparator, int low, int high, boolean asc) {
             // Bounds are pushed as pairs, low then high, and popped in reverse order. An explicit
             // stack replaces recursion depth. A range shorter than two elements is left as it is.
@@ -195,17 +198,18 @@
             // quickSortAll passes high = -1 for an empty list and high = 0 for one element, so
             // nothing is pushed and the list is left unchanged. Otherwise low and high must be
             // valid indices of list.
-            if (low < high) {
-                stack.push(low);
-                stack.push(high);
-            }
+            pushRange(stack, low, high);
 
             while (!stack.isEmpty()) {
                 // high was pushed last, so it comes off the stack first.
                 int segHigh = stack.pop();
                 int segLow = stack.pop();
-                // The first element is the pivot, and its slot becomes a hole that the scans below
-                // fill.
+                // The median of the first, middle and last elements is swapped into the first
+                // slot. It serves as the pivot, and its slot becomes a hole that the scans below
+                // fill. The median does not depend on the direction, so both branches share it.
+                // The middle index is computed without adding the bounds, so it cannot overflow.
+                int median = medianOfThree(list, comparator, segLow, segLow + (segHigh - segLow) / 2, segHigh);
+                Collections.swap(list, segLow, median);
                 T pivot = list.get(segLow);
                 int left;
                 int right;
@@ -217,8 +221,10 @@
                     // pivot, and the first element that does not is moved into the hole at left.
                     // Then left moves up past elements that sort before the pivot, and the first
                     // that does not fills the hole at right. Elements equal to the pivot stop both
-                    // scans. Trace for [3, 1, 2]: the pivot is 3, 2 moves to index 0, left runs to
-                    // 2, and 3 is placed there. That gives [2, 1, 3] and pushes the range 0..1.
+                    // scans. Trace for [3, 1, 2]: the candidates are 3, 1 and 2, so 2 is swapped
+                    // to the front, giving [2, 1, 3]. right stops at index 1, whose 1 fills the
+                    // hole at index 0, the left scan stops at once, and 2 fills index 1. That
+                    // gives [1, 2, 3] and pushes nothing.
                     while (left < right) {
                         while (comparator.compare(list.get(right), pivot) > 0 && left < right) {
                             --right;
@@ -269,18 +275,51 @@
                 // side of the ordering, and everything after is on the other.
                 list.set(left, pivot);
                 // Only sub-ranges of at least two elements are pushed. The pivot at left is
-                // already in its final place and is excluded from both.
-                if (segLow < left - 1) {
-                    stack.push(segLow);
-                    stack.push(left - 1);
-                }
-
-                if (segHigh > left + 1) {
-                    stack.push(left + 1);
-                    stack.push(segHigh);
-                }
-            }
-
+                // already in its final place and is excluded from both. The larger sub-range is
+                // pushed first, so the smaller one is popped and split next. Every pending entry
+                // then covers at least half of the range it came from, which keeps the stack to
+                // about log2 of the range length pairs.
+                int lowerSize = left - segLow;
+                int upperSize = segHigh - left;
+                if (lowerSize >= upperSize) {
+                    pushRange(stack, segLow, left - 1);
+                    pushRange(stack, left + 1, segHigh);
+                } else {
+                    pushRange(stack, left + 1, segHigh);
+                    pushRange(stack, segLow, left - 1);
+                }
+            }
+
+        }
+
+        // Pushes low then high, but only when the range holds at least two elements.
+        private static void pushRange(Stack<Integer> stack, int low, int high) {
+            if (low < high) {
+                stack.push(low);
+                stack.push(high);
+            }
+        }
+
+        // Returns whichever of the indices a, b and c holds the middle value under comparator.
+        // Ties resolve to one of the tied indices. Reversing the comparator would give the same
+        // middle value, so the result serves both sort directions.
+        private static <T> int medianOfThree(List<T> list, Comparator<? super T> comparator, int a, int b, int c) {
+            T x = list.get(a);
+            T y = list.get(b);
+            T z = list.get(c);
+            if (comparator.compare(x, y) < 0) {
+                if (comparator.compare(y, z) < 0) {
+                    return b;
+                }
+
+                return comparator.compare(x, z) < 0 ? c : a;
+            }
+
+            if (comparator.compare(x, z) < 0) {
+                return a;
+            }
+
+            return comparator.compare(y, z) < 0 ? c : b;
         }
 
         /**
